The apply card on the camp detail screen loses the user's intent. A logged-out user who taps it is sent to the login screen. After logging in and coming back, nothing happens, so they must find the card and tap again. A logged-in user who taps more than once sends a fresh apply request every time for the same camp.

The tap should carry across the login detour, also when the screen is recreated, and finish on its own once the user returns logged in. It should register each camp at most once from this screen while still dialling on every tap.

Today the click handler for `rl_bm` does one of two things. If `UserUtils.getInstance().isLogin()` is false, it starts `LoginActivity` and returns. Otherwise it calls `H.callPhone("13000000000", true, this)` and then `getPresenter().getBusinessApplyNow(bean.id)`. Nothing records that the user wanted to apply. When they come back from the login screen, the activity simply resumes in the same state as before the tap. The apply that motivated the login never happens unless the user taps again.

The second gap is in the same branch. Every logged-in tap runs both the dial and the apply request. Tap the card twice and the presenter receives two `getBusinessApplyNow` calls with the same id. Dialling again is reasonable, since the user may have hung up. Registering the same camp again from the same screen is not.

For a concrete case, take a logged-out user on a camp whose detail has loaded. Under the present lines, the tap opens `LoginActivity`. The user logs in and presses back, and the detail screen shows the card again with no call placed and no request sent. Under the new lines, the tap sets a pending flag before opening `LoginActivity`. When the screen returns to the foreground, `onResume` sees the flag, sees that the user is now logged in and that `bean` is set, clears the flag and runs the apply once. That means one dial and one `getBusinessApplyNow(bean.id)`. If the user backs out of the login screen without logging in, `onResume` sees the flag with `isLogin()` still false and drops it. The user is never surprised by a call much later.

For the repeated-tap case, take a logged-in user who taps twice. Today that gives two dials and two apply requests. With the new lines it gives two dials and one apply request. I remember the id that was applied for, as `String.valueOf(bean.id)`, and skip the request when the current bean's id matches it. I compare through `String.valueOf` on purpose. `bean.id` is passed both to `getBusinessApplyNow` and to string concatenation with `Constants.XCX_BUSI`, and I would rather not depend on its exact type here. The stringified form works whether it is a number or a string, and the presenter still receives `bean.id` exactly as before.

I pull the dial-and-apply into one private method, `applyNow`. Both the direct tap and the resumed tap then go through the same path, and the "only once" rule lives in one place. The click handler keeps its public signature, because the generated view binding calls `target.onClick(v)`. The number dialled and the `true` flag passed to `H.callPhone` stay exactly as they are.

The interesting part is when to finish a pending tap. The obvious place is `onResume`, and that covers the common path. But the detail arrives asynchronously through `okDetail`. If the system recreates the activity while the login screen is on top, the requests are sent again on creation. `onResume` may then run before `okDetail` has set `bean`, and the apply needs `bean.id`. So the pending tap must also be tried from `okDetail`.

Trying it from `okDetail` unconditionally would be wrong, though. The detail can arrive while `LoginActivity` is still in front, and dialling from behind the login screen would be odd. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. The shared helper `resumePendingApply` only acts when the flag is pending, the screen is resumed, `bean` is set and the user is logged in. Apart from a direct logged-in tap, which replaces it, only `onResume` ever discards a pending tap, and only when the user is back in front and still logged out. A detail arriving behind the login screen therefore neither fires nor cancels anything.

I considered `startActivityForResult` on `LoginActivity` and reacting in `onActivityResult`, which already exists here for the share SDK. I do not know that the login screen sets a result, though. Checking `isLogin()` on return depends only on what this file already uses, so I prefer it. It also behaves correctly if the login screen finishes in any other way.

The pending flag and the applied id also need to survive recreation, or the process-death case above cannot work at all. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before `onResume`, so the resume check sees the restored values. This needs the `android.os.Bundle` import. The two bundle keys are private constants used only by this activity. This is transient UI state, not a stored format anything else reads.

A few edge cases are worth pinning down. A logged-in tap clears any stale pending flag before applying, so a later resume cannot apply again. The direct tap still dereferences `bean` as it does today. That is safe because `okDetail` sets `bean` before it makes `rl_bm` visible, so the card cannot be tapped earlier. The null check on `bean` in the resume helper exists only for the recreated-screen path, where the card has not been shown yet. The share button and the past-cases list are untouched.

Comments have to follow the behaviour. The click comment currently says a logged-out tap only opens the login screen. That stays true for the tap itself, but it must now say that the apply continues on return. The comment in `okDetail` gains the note that it may finish a pending tap. The file's header gets one sentence on the remembered tap and the once-per-camp rule.

A test should cover the logged-out flow. The tap should start `LoginActivity` without touching the presenter. A resume while still logged out should send nothing and clear the pending state. A resume after logging in should produce exactly one `getBusinessApplyNow` with the bean's id. A second logged-in tap on the same camp should still dial but not call the presenter again. Finally, after saving and restoring instance state with a pending tap, `okDetail` arriving while resumed and logged in should complete it exactly once, and arriving while paused should not.

@@ -3,11 +3,14 @@
  * user apply, phone, or share it. initEvent builds the case adapter and then reads the "id" extra.
  * It passes that id to two presenter requests, which answer asynchronously through okDetail and
  * okList. okDetail stores the bean that the apply click and the share button both depend on.
- * onActivityResult hands results on to the share SDK.
+ * onActivityResult hands results on to the share SDK. An apply tap made while logged out is
+ * remembered across the login screen, also through recreation, and finished once the user is back
+ * and logged in; the apply request goes out at most once per camp from this screen.
  */
 package com.ellafen.qnbusinesscollege.ui.home.businesscollege.camp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +44,9 @@
 
 public class BusinessLeaderAct extends BaseMvpAct<BusinessLeaderView, BusinessLeaderPresenter> implements BusinessLeaderView {
 
+    private static final String STATE_PENDING_APPLY = "pending_apply";
+    private static final String STATE_APPLIED_ID = "applied_id";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.webview)
@@ -67,6 +73,21 @@
      * is what initializeNewsReport hands to the adapter.
      */
     private List<CaseBean> caseBeanList = new ArrayList<>();
+    /**
+     * Set when a logged-out user taps apply and is sent to LoginActivity; resumePendingApply
+     * finishes the apply once the user is back in front and logged in.
+     */
+    private boolean pendingApply;
+    /**
+     * Id of the camp whose apply request was already sent from this screen, kept as text so it
+     * can be compared and saved whatever the type of the bean's id.
+     */
+    private String appliedId;
+    /**
+     * True between onResume and onPause, so a detail arriving behind the login screen does not
+     * dial from the background.
+     */
+    private boolean resumed;
 
     @Override
     protected void initEvent() {
@@ -80,23 +101,69 @@
         getTitleView().getRightView().setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingApply && !UserUtils.getInstance().isLogin()) {
+            // Back from LoginActivity without logging in: drop the tap rather than applying later.
+            pendingApply = false;
+            return;
+        }
+        resumePendingApply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
 
     @OnClick(R.id.rl_bm)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bm:
-                // A user who is not logged in is only sent to LoginActivity; no call or apply
-                // request happens on that click.
+                // A user who is not logged in is sent to LoginActivity; no call or apply request
+                // happens on that click, but the tap is remembered and finished in onResume once
+                // the user comes back logged in.
                 if (!UserUtils.getInstance().isLogin()) {
+                    pendingApply = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // Runs only for logged-in users, after which the apply request is sent with the
-                // loaded bean's id.
-                H.callPhone("13000000000", true, this);
-                getPresenter().getBusinessApplyNow(bean.id);
+                // A direct tap replaces any earlier pending one, so it cannot apply a second time.
+                pendingApply = false;
+                applyNow();
                 break;
         }
+    }
+
+    /**
+     * Dials the camp line and sends the apply request with the loaded bean's id. A camp already
+     * applied for from this screen is only dialled again, so repeated taps do not register twice.
+     */
+    private void applyNow() {
+        H.callPhone("13000000000", true, this);
+        String currentId = String.valueOf(bean.id);
+        if (currentId.equals(appliedId)) {
+            return;
+        }
+        appliedId = currentId;
+        getPresenter().getBusinessApplyNow(bean.id);
+    }
+
+    /**
+     * Finishes a tap that was made while logged out. It waits until the screen is in front, the
+     * user is logged in and the detail has loaded, because the apply needs the bean's id. It never
+     * discards the pending tap; only onResume does that when the user is still logged out.
+     */
+    private void resumePendingApply() {
+        if (!pendingApply || !resumed || bean == null || !UserUtils.getInstance().isLogin()) {
+            return;
+        }
+        pendingApply = false;
+        applyNow();
     }
 
     public void initializeNewsReport() {
@@ -161,12 +228,14 @@
 
     @Override
     public void okDetail(CaseBean bean) {
-        // Kept so that the apply click and the share button can use this detail.
+        // Kept so that the apply click, a pending apply and the share button can use this detail.
         this.bean = bean;
         H.loadRichText(bean.content, webview);
         // The apply card stays hidden until a detail has loaded.
         rl_bm.setVisibility(View.VISIBLE);
         tv_title.setText(bean.name);
+        // After recreation the detail can arrive after onResume; finish a remembered tap now.
+        resumePendingApply();
     }
 
     @Override
@@ -185,4 +254,20 @@
         // let the share SDK receive its result callbacks
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending tap and the applied camp if the screen is recreated behind the login.
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+        outState.putString(STATE_APPLIED_ID, appliedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the resume check already sees the restored values.
+        pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        appliedId = savedInstanceState.getString(STATE_APPLIED_ID);
+    }
 }
